The parking payment screen misbehaves when requests overlap. If a second list query starts before the first has answered, both answers are shown in whatever order they arrive, so a slow older query can replace the list the user last asked for, or report an error for it. Creating an order has a similar gap: calling it again while the first request is still waiting sends another one. Only the newest list query should produce a list or a message. An order request made while another is unanswered should be ignored, and ordering must work again after any answer.

Both methods of this presenter hand an anonymous callback to ParkingPayApi and return at once. The only condition the callbacks test is isViewAttached, which says whether there is a screen to talk to, not whether the answer is still the one that screen wants. As long as requests go out one at a time that is enough. Once two are in the air together, nothing ties an answer to the moment it was asked for, and the presenter treats both as equally current.

Take the list query first. Suppose queryParkingPay is called for car A and then for car B, and B answers first with two entries while A answers later with five. Under the present lines the view gets showParkingPayList with B's two entries and then again with A's five, so the screen ends up on the car the user has left. If A fails instead of succeeding, the result is worse: the network tip appears and the view gets a null list with true, wiping out B's good result. With the new lines A carries number 1 and B number 2. B matches latestQueryNo and is shown; A arrives with 1 against 2 and returns before it touches anything.

I drop the older answer in all three callbacks, and I do it before the toast as well as before the view call. A message about a query that has already been replaced would be read as a message about the current one. The existing promise that every outcome reaches the view, so that the loading state can end, has to be narrowed: it now holds for the newest query. That is still enough for the screen, because a query is only silenced when a newer one has been started, and that newer one reports success, error or failure through the same method. The comment there changes accordingly.

A counter suits this better than comparing request objects. The caller may well reuse and refill one ParkingPayReq, in which case identity would say that both queries are the same, and I would have to check whether it defines equality at all. Cancelling the older call would save some traffic, but nothing used here returns a handle to cancel, so it would probably mean changing ParkingPayApi. A number taken at the start of each call and captured as a final local needs nothing from outside.

Order creation needs the opposite rule. For a query the newest request wins, since asking again costs nothing and the user's latest choice matters. An order request creates something on the server, and by the time a second call arrives the first is already on its way, so ignoring the first answer would probably leave an order that nobody looks at. So the first request keeps its place and the second is not sent. Today two quick calls to addChargeOrder send two requests, and if both succeed showAddChargeOrder runs twice; with orderPending set by the first call, the second returns immediately and the view is told once.

This applies whatever the second request contains, even if it is for another charge. I considered letting a different request through, but the view has a single showAddChargeOrder and no way of telling whose answer it receives, so two open orders would bring back the same confusion as the list. The cost is that an ignored call is silent. I state that in the method's description, because the existing comment already warns that the view gets no call on error or failure and a reader should know this case too.

The flag must come down on every answer, otherwise one failed order would block all later ones. I clear it first in onSuccess, onError and onFailure. In onSuccess that means outside the isViewAttached test and ahead of showAddChargeOrder, so a view that starts another order from inside that call is not turned away. In the other two it comes before the toast, so a problem while showing the message cannot leave it set. This relies on ResultCallback always ending in one of its three methods, which is probably so but worth checking in the API layer.

Plain fields are sufficient. The callbacks call view methods directly, so they probably run on the main thread, the same one that starts the requests, and no locking is called for. ParkingPay creates its own ParkingPayPresenter, so the counter and the flag belong to one screen and do not leak into another. The signatures stay as they are, and a caller that makes one request at a time gets the same calls and toasts as before.

A test should hold the callbacks and release them by hand. For the list: two queries answered in reverse order give exactly one showParkingPayList, with the second result, and an older error or failure gives neither a toast nor a view call. For orders: a second call while the first waits reaches the API zero times, and after each of success, error and failure the next call is sent again.

@@ -2,7 +2,8 @@
  * Runs the parking-payment list query and charge-order creation through ParkingPayApi and hands
  * the results to the attached ChargeOrderView. Each call is asynchronous: the callback checks
  * isViewAttached before it touches the view, while toasts are shown whether or not a view is
- * attached.
+ * attached. Calls may overlap: only the newest list query is answered, by view call or toast, and
+ * an order request is not sent while an earlier one is still waiting for its answer.
  */
 package com.calvovel.scommunity.business.parkingpay.presenter;
 
@@ -25,15 +26,35 @@
 public class ParkingPayPresenter extends BasePresenter<ChargeOrderContract.ChargeOrderView>{
 
     /**
+     * Number of the newest list query. A callback that carries another number belongs to a query
+     * that has already been replaced, and its answer is dropped.
+     */
+    private int latestQueryNo = 0;
+
+    /**
+     * True from the moment an order request is sent until its answer arrives, whatever that
+     * answer is. While it is true no further order request is sent.
+     */
+    private boolean orderPending = false;
+
+    /**
      * 查询停车缴费列表
+     *
+     * Calling this again replaces the query before it: only the newest one is answered.
      */
     public void queryParkingPay(ParkingPayReq req){
-        // Every outcome of the list query reaches the view, so the screen can always leave its
-        // loading state. A null list means there is no data, and the boolean tells a request
-        // failure (true) apart from a server-reported error (false).
+        // Queries may overlap and their answers may arrive in any order, so each one takes a
+        // number and only the newest may answer. Every outcome of that newest query reaches the
+        // view, so the screen can always leave its loading state; older ones end silently, with
+        // neither a view call nor a toast. A null list means there is no data, and the boolean
+        // tells a request failure (true) apart from a server-reported error (false).
+        final int queryNo = ++latestQueryNo;
         ParkingPayApi.getParkingPayList(getmContext(), req, new ResultCallback<List<ParkingPayResp>>() {
             @Override
             public void onSuccess(List<ParkingPayResp> list) {
+                if(queryNo != latestQueryNo){
+                    return;
+                }
                 if(isViewAttached()){
                     getMvpView().showParkingPayList(list, false);
                 }
@@ -41,6 +62,9 @@
 
             @Override
             public void onError(String error_code, String error) {
+                if(queryNo != latestQueryNo){
+                    return;
+                }
                 ToastUtils.showToast(error);
                 if(isViewAttached()){
                     getMvpView().showParkingPayList(null, false);
@@ -49,6 +73,9 @@
 
             @Override
             public void onFailure(Throwable t, String errorMsg) {
+                if(queryNo != latestQueryNo){
+                    return;
+                }
                 // onFailure means the request itself failed, so a generic network tip from
                 // resources is shown instead of errorMsg.
                 ToastUtils.showToast(getmContext().getString(R.string.net_req_error_tips));
@@ -61,13 +88,24 @@
 
     /**
      * 创建订单
+     *
+     * A call made while an earlier order request is still unanswered is ignored, whatever it
+     * asks for, and gets no answer of its own.
      */
     public void addChargeOrder(AddChargeOrderReq req){
+        // An order is created on the server, so here the first request wins, not the newest: it
+        // is already on its way and its answer is the one the view should get.
+        if(orderPending){
+            return;
+        }
+        orderPending = true;
         // Unlike the list query, only success is passed to the view. On error or failure the view
         // gets no call, so any waiting state it shows has to be cleared some other way.
         ParkingPayApi.addChargeOrder(getmContext(), req, new ResultCallback<AddChargeOrderResp>() {
             @Override
             public void onSuccess(AddChargeOrderResp resp) {
+                // Cleared before the view is told, so the view may order again from that call.
+                orderPending = false;
                 if(isViewAttached()){
                     getMvpView().showAddChargeOrder(resp);
                 }
@@ -75,11 +113,13 @@
 
             @Override
             public void onError(String error_code, String error) {
+                orderPending = false;
                 ToastUtils.showToast(error);
             }
 
             @Override
             public void onFailure(Throwable t, String errorMsg) {
+                orderPending = false;
                 ToastUtils.showToast(getmContext().getString(R.string.net_req_error_tips));
             }
         });
